The hand parser for day.month.year dates, with an optional time, is hard to read and easy to break. Every step repeats the same check-then-read or check-the-separator blocks, with bare symbol type numbers (4, 16, 19, 20, 38) scattered through them. The month range is also validated twice in a row, once against the named limit and once against a literal 12. I want the parser reduced to a short, readable sequence with the symbol types named once. It must accept and reject exactly the same texts as today and give the same results and error messages.

The static parse method in ColumnDescDate does the real work behind parseValue, checkValue and parseDate. Other parts of the program also reach it indirectly through parseDate and parseDateValue. It pulls symbols from a Stream one at a time and expects this order: a number for the day, a separator, a number for the month, a separator, and a number for the year. An optional time part may follow, and then the end of input. Each of the three date numbers is read with the same five-line block: test that the type is 4, parse the value, otherwise throw newParseException(). Each separator gets its own five-line block with an empty then-branch and a throw in the else. The time part repeats the same number block for minutes and seconds and tests the time separators the same way.

The symbol types are bare integers. One comment says that 4 is a number and 38 is the end of input. Another says that 19 or 16 separates the date parts. A third says that 20 or 16 separates the time parts. Anyone reading the method has to keep those meanings in their head across a hundred lines. Two occurrences of the same pair of numbers can also drift apart unnoticed.

After the end-of-input check there are two range checks on the month. The first tests month against 1 and MAX_MONTH. The second tests the year against ORACLE_YEAR_MIN and ORACLE_YEAR_MAX and then tests month against 1 and a literal 12. A comment admits that the month test repeats the one above. Both branches throw the same newParseException(), so the duplicate only costs reading time and invites a future edit that changes one limit but not the other.

I plan to name the symbol types once as private constants next to the other limits: SYM_NUMBER for 4, SYM_END for 38, SYM_SEPARATOR for 16, SYM_DATE_SEPARATOR for 19 and SYM_TIME_SEPARATOR for 20. I am not going to guess which characters these stand for. The names only describe the role each type plays in this method, which the existing comments already state. A short doc comment on the constants replaces the inline comment at the top of parse.

Three small static helpers then absorb the repetition. readNumber(Symbol) throws newParseException() unless the symbol has type SYM_NUMBER, and otherwise returns Integer.parseInt of its value. expectDateSeparator(Symbol) throws unless the type is SYM_DATE_SEPARATOR or SYM_SEPARATOR. isTimeSeparator(Symbol) returns whether the type is SYM_TIME_SEPARATOR or SYM_SEPARATOR. Time separators are optional, so the caller branches on a boolean instead of throwing. With these helpers the date part becomes five lines: read day, expect separator, read month, expect separator, read year. Each call passes str.nextSymbol() directly, so symbols are consumed in exactly the same order as before.

I considered one helper that takes the set of accepted separator types as a parameter and serves both the date and time cases. The two cases behave differently, though. A bad date separator is an error, while a missing time separator just ends the time part. Forcing them into one signature would bring back the flag logic I am trying to remove. Two clearly named helpers read better.

The century rule stays exactly as written: add 2000 below 45, then add 1900 if the result lies from 45 to 99. I leave the two sequential ifs untouched rather than folding them into an if/else. For a value far below zero the second test can fire after the first, and an if/else would quietly change that case. For the same reason year stays a mutable local, while day and month become final because nothing reassigns them.

The time part keeps its shape. The symbol after the year is read into sym, which is now declared at that point rather than at the top of the method. If it has type SYM_SEPARATOR, the next symbol is read, since that separator between date and time is optional. If sym is a number, it becomes the hour, and the following symbol is checked with isTimeSeparator. If it matches, readNumber(str.nextSymbol()) yields the minutes and the next symbol is checked the same way for seconds. After seconds one more symbol is read. When no time separator follows the hour or the minutes, sym is left holding that non-separator symbol, exactly as today. The end-of-input test then rejects anything that is not SYM_END. I keep the existing comments about optional minutes and seconds and about trailing symbols, condensed into the new lines.

The two month checks collapse into one condition. It tests the year against ORACLE_YEAR_MIN and ORACLE_YEAR_MAX and the month against 1 and MAX_MONTH, using the constant instead of the literal. The obsolete comment about the repetition goes with it. The order of checks changes slightly: the year is now tested in the same expression as the month instead of after it. Every branch throws the same newParseException() with the same "ungültiges Datum" text, so no caller can tell the difference. The maxDay switch, the day and hour check, the minute and second check, the Calendar construction and the February 29 handling all stay as they are.

Take "5.3.24 14:07", the example from the method's own comment. Today the day block yields 5, a separator is accepted, the month block yields 3, another separator is accepted, and the year block yields 24, which becomes 2024. Then 14 becomes the hour and 7 the minute, the following symbol is the end, and the result is 5 March 2024 14:07:00. With the helpers, readNumber returns 5, 3 and 24 in the same order, expectDateSeparator accepts the same two symbols, the century rule still turns 24 into 2024, isTimeSeparator accepts the same symbol between 14 and 07, and the same Date results.

Now a text with thirteen as the month and a valid day and year. Today it passes the symbol checks, reaches the first month range check, and throws "ungültiges Datum" there. With the merged condition it throws the same exception from the single check. A text whose first symbol is not a number throws from readNumber before anything else is read, just as the first if block throws today. Integer.parseInt is still called on the same symbol values, so an oversized number still surfaces as the same NumberFormatException.

No signature or visible name changes. parse, parseDate, parseDateValue, parseValue and the loading methods keep their behaviour, and the new members are all private. DateSelect and GeneralSelectModel, which go through parseDate and parseDateValue, get the same strings and dates as before. No new imports are needed: Symbol and Stream are already imported, and the helpers only use newParseException and Integer.

A test should pin down the accepted forms: a date without time, a date with a bare hour, hour and minute, and hour, minute and second, each with and without the optional separator between date and time. It should also cover two-digit years on both sides of 45, and rejections for a missing separator, a non-numeric part, a trailing extra symbol, month 0 and 13, and a year above ORACLE_YEAR_MAX, all with the "ungültiges Datum" message. One case of 29 February in a non-leap year should still produce the "29. Feb. nicht in" message.

@@ -66,6 +66,15 @@
      */
     private static final int ORACLE_TS_TIMEZONE_TYPE = -101;
     private static final int ORACLE_TS_LOCALZONE_TYPE = -102;
+    /**
+     * Symbol types delivered by the parser's Stream while parse reads a date text: a number, the
+     * end of input, and the separators accepted between the parts of the date and of the time.
+     */
+    private static final int SYM_NUMBER = 4;
+    private static final int SYM_END = 38;
+    private static final int SYM_SEPARATOR = 16;
+    private static final int SYM_DATE_SEPARATOR = 19;
+    private static final int SYM_TIME_SEPARATOR = 20;
 
     /**
      * Each format is created lazily and once per column; SimpleDateFormat is not thread-safe, so
@@ -311,47 +320,16 @@
             return null;
         }
 
-        // symbol types delivered by the parser's Stream: 4 is a number, 38 the end of input
         final Stream str = new Stream("");
         str.parse(date);
-        Symbol sym = str.nextSymbol();
-        int day;
-        int month;
-        int year;
+        final int day = readNumber(str.nextSymbol());
+        expectDateSeparator(str.nextSymbol());
+        final int month = readNumber(str.nextSymbol());
+        expectDateSeparator(str.nextSymbol());
+        int year = readNumber(str.nextSymbol());
         int hour = 0;
         int minute = 0;
         int second = 0;
-        if (sym.getType() == 4) {
-            day = Integer.parseInt(sym.getValue());
-        } else {
-            throw newParseException();
-        }
-        sym = str.nextSymbol();
-        // Type 19 or 16 is accepted as the separator between date parts; anything else rejects the
-        // input.
-        if ((sym.getType() == 19) || (sym.getType() == 16)) {
-            // separator between day and month
-        } else {
-            throw newParseException();
-        }
-        sym = str.nextSymbol();
-        if (sym.getType() == 4) {
-            month = Integer.parseInt(sym.getValue());
-        } else {
-            throw newParseException();
-        }
-        sym = str.nextSymbol();
-        if ((sym.getType() == 19) || (sym.getType() == 16)) {
-            // separator between month and year
-        } else {
-            throw newParseException();
-        }
-        sym = str.nextSymbol();
-        if (sym.getType() == 4) {
-            year = Integer.parseInt(sym.getValue());
-        } else {
-            throw newParseException();
-        }
         // specify the century for two digit years
         if (year < 45) {
             year = year + 2000;
@@ -359,49 +337,31 @@
         if ((year >= 45) && (year < 100)) {
             year = year + 1900;
         }
-        sym = str.nextSymbol();
-        // Type 16 may separate the date from the time; it is optional.
-        if (sym.getType() == 16) {
-            // separator between date and time
+        Symbol sym = str.nextSymbol();
+        // A plain separator between the date and the time is optional.
+        if (sym.getType() == SYM_SEPARATOR) {
             sym = str.nextSymbol();
         }
-        if (sym.getType() == 4) {
-            // time may or may not be specified
-            hour = Integer.parseInt(sym.getValue());
+        if (sym.getType() == SYM_NUMBER) {
+            // time may or may not be specified; minutes and seconds are optional, so a bare hour
+            // is valid
+            hour = readNumber(sym);
             sym = str.nextSymbol();
-            // Type 20 or 16 separates the time parts; minutes and seconds are optional, so a bare
-            // hour is valid.
-            if ((sym.getType() == 20) || (sym.getType() == 16)) {
-                // hh:mm
+            if (isTimeSeparator(sym)) {
+                minute = readNumber(str.nextSymbol());
                 sym = str.nextSymbol();
-                if (sym.getType() == 4) {
-                    minute = Integer.parseInt(sym.getValue());
-                } else {
-                    throw newParseException();
-                }
-                sym = str.nextSymbol();
-                if ((sym.getType() == 20) || (sym.getType() == 16)) {
-                    // hh:mm:ss
-                    sym = str.nextSymbol();
-                    if (sym.getType() == 4) {
-                        second = Integer.parseInt(sym.getValue());
-                    } else {
-                        throw newParseException();
-                    }
+                if (isTimeSeparator(sym)) {
+                    second = readNumber(str.nextSymbol());
                     sym = str.nextSymbol();
                 }
             }
         }
         // Trailing symbols after the last accepted part make the whole text invalid.
-        if (sym.getType() != 38) {
+        if (sym.getType() != SYM_END) {
             throw newParseException();
         }
-        if ((month < 1) || (month > MAX_MONTH)) {
-            throw newParseException();
-        }
-        // The month test repeats the one above; the year range is the new check here.
         if ((year < ORACLE_YEAR_MIN) || (year > ORACLE_YEAR_MAX) || (month < 1)
-            || (month > 12))
+            || (month > MAX_MONTH))
         {
             throw newParseException();
         }
@@ -470,6 +430,37 @@
     }
 
     /**
+     * @return the value of a number symbol.
+     * @param sym the symbol expected to be a number.
+     * @throws ParseException if the symbol isn't a number.
+     */
+    private static int readNumber(Symbol sym) throws ParseException {
+        if (sym.getType() != SYM_NUMBER) {
+            throw newParseException();
+        }
+        return Integer.parseInt(sym.getValue());
+    }
+
+    /**
+     * Accepts the separator between the parts of the date; anything else rejects the input.
+     * @param sym the symbol expected to be a separator.
+     * @throws ParseException if the symbol isn't a date separator.
+     */
+    private static void expectDateSeparator(Symbol sym) throws ParseException {
+        if ((sym.getType() != SYM_DATE_SEPARATOR) && (sym.getType() != SYM_SEPARATOR)) {
+            throw newParseException();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the symbol separates the parts of the time.
+     * @param sym the symbol.
+     */
+    private static boolean isTimeSeparator(Symbol sym) {
+        return (sym.getType() == SYM_TIME_SEPARATOR) || (sym.getType() == SYM_SEPARATOR);
+    }
+
+    /**
      * Formats a date with the column's date format.
      * @param value the value to convert.
      * @return the string.
